The loading dialog shown while a phone number is being bound can be cancelled with the back key or a tap outside, but cancelling it does not really let the user back out. The submit button stays disabled until the server answers. When that late answer arrives, it can close the dialog and re-enable submit for a newer attempt, or show a "disconnected" toast long after the user moved on. Cancelling the dialog should unblock the screen at once. A result that arrives afterwards must not disturb a newer attempt. A late failure should stay quiet, but a late success should still be reported because the number is then bound on the server.

Today onStart reuses the activity's shared loadingDialog and makes it cancelable, including on touch outside. It then shows the dialog and calls setSubmitEnabled(false). onSuccess, onFailure and onCancelled each dismiss the dialog and call setSubmitEnabled(true). Nothing reacts to the dialog itself being cancelled. The user can make the spinner disappear, but the request keeps running and the submit button stays off. The user is looking at a screen with no progress indicator and a dead button, and there is nothing to do but wait.

The second problem comes from the shared dialog. Say the request outlives a cancel and the user later gets to resubmit. A second callback then shows the same activity.loadingDialog and disables submit. When the first request finally completes, its onSuccess or onFailure calls dismiss() on the dialog that now belongs to the second request, and it turns submit back on while the second request is still in flight. The user can fire a third request, and the spinner no longer tells the truth. onFailure also shows the disconnect_server toast for a request the user already gave up on.

My plan is to treat a dialog cancel as the user abandoning this request. In onStart I attach an OnCancelListener to the dialog. The listener marks the callback as abandoned, clears itself, and re-enables submit right away. LoadingDialog is probably a Dialog subclass, since setCancelable, setCanceledOnTouchOutside, show and dismiss are already called on it, so setOnCancelListener is available. That needs the DialogInterface import. Cancel callbacks, like the xUtils callbacks, run on the main thread, so a plain boolean field is enough.

The three end paths then go through one helper that releases the screen only if the callback still owns it. If the callback was abandoned, the helper touches neither the dialog nor the submit button, because both may belong to a newer request by then. Otherwise it clears the listener, dismisses the dialog and enables submit exactly as before. I clear the listener on normal completion too. Other requests in the activity probably reuse the same dialog, and a stale listener from a finished bind must not flip submit back on when one of those is cancelled.

I considered actually cancelling the HTTP request when the dialog is cancelled. But the callback has no reference to the handler that sent it, and the activity would have to change to pass it in. Even then, the server may already have bound the number by the time the user backs out. So I leave the request running and only decide what its late outcome may do to the screen.

That decides the late outcomes. A late success still goes to activity.handler as MSG_UPDATE_PHONE or MSG_UPDATE_PHONE_EMPTY. The comment saying a message is always sent stays true, and the screen learns about a number that really was bound. A late failure is still logged but shows no toast, because the user already left that request behind and the toast would be out of context. A late onCancelled does nothing beyond super.onCancelled(). I also reset the flag in onStart in case a callback instance is ever reused for another send.

Here is one example. The user taps submit, then taps outside the dialog, and ten seconds later onFailure arrives with s set to some error text. Today the dialog vanishes on the tap while submit stays disabled for those ten seconds, and then the disconnect_server toast appears. With the change, submit is enabled the moment the dialog is cancelled and the failure is only logged. In a second example the user cancels request A and resubmits as B, and A then succeeds with a non-empty result. Today A dismisses B's dialog and enables submit during B. With the change, A leaves the dialog and button alone and still sends MSG_UPDATE_PHONE with its result.

Ordering between the two is the edge case to watch. When B starts, it installs its own listener. A's abandon already cleared the listener before B existed, and an abandoned A never touches the listener again, so it cannot remove B's. A request that completes without being cancelled behaves exactly as it does today: the dialog is dismissed, submit is enabled, and the success message or failure toast follows.

The header comment and the comment in onCancelled claim that every end path dismisses the dialog and turns submit on, and both need rewording to describe the abandoned case. A test should cancel the dialog during a request and check that submit is enabled once. It should then deliver a failure and check that no toast appears and that the dialog and submit state are untouched. It should deliver a success after a cancel and check that the handler still receives the message. A plain success or failure without a cancel should still dismiss the dialog and enable submit.

@@ -3,9 +3,13 @@
  * turns off submit, and each of success, failure and cancel dismisses that dialog and turns submit
  * back on. Success passes the result to the activity's handler as a message, while failure only
  * shows a server-disconnect toast.
+ * If the user cancels the loading dialog, the request is abandoned: submit comes back at once,
+ * and the late result no longer touches the dialog or the button, which may belong to a newer
+ * request by then. A late success is still reported; a late failure is only logged.
  */
 package com.altavik.main.activitys;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 class BindPhoneCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object>{
 
 	final BindPhoneNumActivity activity;
+	/** Set once the user cancels the loading dialog for this request. */
+	private boolean abandoned;
 	BindPhoneCallback(BindPhoneNumActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +39,14 @@
 		}
 		activity.loadingDialog.setCanceledOnTouchOutside(true);
 		activity.loadingDialog.setCancelable(true);
+		abandoned = false;
+		// Cancelling the dialog (back key or a touch outside) abandons this request and frees the screen.
+		activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
 		activity.loadingDialog.show();
 		// Submit stays off until onSuccess, onFailure or onCancelled turns it back on.
 		activity.setSubmitEnabled(false);
@@ -40,10 +54,8 @@
 	
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-		}
-		activity.setSubmitEnabled(true);
+		// Even an abandoned request reports success: the number is bound on the server by now.
+		releaseScreen();
 		String s = (String) responseInfo.result;
 		Logger.error(BindPhoneNumActivity.class, "  绑定手机号码 result = " + s);
 		// A message is always sent: MSG_UPDATE_PHONE carries the result text, and
@@ -60,22 +72,45 @@
 
 	@Override
 	public void onFailure(HttpException e, String s) {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
+		boolean owned = releaseScreen();
+		Logger.error(BindPhoneNumActivity.class, "  thirdPlatformLogin onFailure s = " + s);
+		if (!owned) {
+			// The user already backed out of this request; a toast now would be out of context.
+			return;
 		}
-		activity.setSubmitEnabled(true);
-		Logger.error(BindPhoneNumActivity.class, "  thirdPlatformLogin onFailure s = " + s);
 		TipsUtils.showToastResId(activity, R.string.disconnect_server, R.drawable.ic_trans_crying_face);
 	}
 	
 	@Override
 	public void onCancelled() {
-		// Cancelling also restores the dialog and submit button, so none of the three end paths
-		// leaves the screen blocked.
+		// Cancelling also restores the dialog and submit button (unless the user already abandoned
+		// the request), so none of the three end paths leaves the screen blocked.
 		super.onCancelled();
+		releaseScreen();
+	}
+
+	/** Called when the user cancels the loading dialog: frees the screen without waiting for the result. */
+	private void abandon() {
+		abandoned = true;
 		if (activity.loadingDialog != null) {
+			activity.loadingDialog.setOnCancelListener(null);
+		}
+		activity.setSubmitEnabled(true);
+	}
+
+	/**
+	 * Ends the loading state of this request. Returns false if the request was abandoned, in which
+	 * case the dialog and submit button are left alone because a newer request may own them.
+	 */
+	private boolean releaseScreen() {
+		if (abandoned) {
+			return false;
+		}
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.setOnCancelListener(null);
 			activity.loadingDialog.dismiss();
 		}
 		activity.setSubmitEnabled(true);
+		return true;
 	}
 }
